If I type into the search bar while the followers list is still loading, the results ignore my search when they arrive: every user is listed even though the bar still shows my keyword. The same would happen after any later reload. The screen should remember the current search and keep applying it to newly loaded data, so the list always matches what the search bar shows.

Today the search bar's listener passes each keyword straight to the adapter's Filter and keeps nothing. The activity already declares a `keyword` field, but nothing ever assigns it. When a load finishes, the success callback builds a fresh `Attentionuserlist`, calls `userattentionadapter.setList` and then `notifyDataSetChanged`. `setList` probably replaces whatever rows the adapter was showing, including any filtered subset. So a response that arrives after the user has typed brings back the full, unfiltered list. The search bar still shows the old text, and nothing re-runs the filter until the user types again.

The most likely way to hit this is the first load. `initView` starts it right away, while the loading view is still up, and the search bar is usable during that time. As an example, suppose the bar holds "ab" and the response brings three users, one of whose names matches. Today all three rows appear under a bar that says "ab". With the change, the callback runs the filter again with "ab" after handing over the list, so the adapter's Filter narrows the rows just as it would have if the user had typed after the load. Exactly which rows survive is still up to the adapter's own filter rules.

The cheapest fix uses the field that already exists. The listener stores the keyword in `keyword`, and a small private helper calls `getFilter().filter(keyword)` if an adapter is present. Both the listener and the success callback use that helper. Inside the anonymous listener the parameter shadows the field, so the assignment has to be written as `UserAttentionActivity.this.keyword`. I considered filtering `mListItemsAttention` itself before passing it to the adapter. That would make the boundary ids that `PullUpAndDownRefresh` reads depend on the search text, and it would duplicate matching logic the adapter already owns. Leaving `mListItemsAttention` untouched keeps paging independent of the search.

The helper needs a `force` flag because the two callers want different things when the keyword is empty. When the user clears the bar, the filter must still run with the empty string so every row comes back, just as the listener does today. After a load with no keyword, the adapter has just received the full list, so filtering again would only repeat work. The callback therefore skips the call when `keyword` is null or has length zero. Before anyone types, `keyword` is null, so a load in that state does exactly what it does now. The existing null check on the adapter moves into the helper, so the listener keeps its current guard.

A test should type a keyword before the first response is delivered, then deliver a page containing matching and non-matching users, and check that the adapter shows only the matches. A second test should clear the keyword and check that every loaded user is shown again. A third should deliver a page with no keyword set and check that the adapter shows all of it.

@@ -158,13 +158,28 @@
 
             @Override
             public void onKeywordChanged(String keyword) {
-                // The keyword goes only to the adapter's Filter. mListItemsAttention is left as it
-                // is.
-                if(userattentionadapter!=null){
-                    UserAttentionActivity.this.userattentionadapter.getFilter().filter(keyword);
-                }
-            }
-        });
+                // The keyword is remembered so that a later load can apply it again. It still goes
+                // only to the adapter's Filter; mListItemsAttention is left as it is.
+                UserAttentionActivity.this.keyword=keyword;
+                applyKeywordFilter(true);
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter with the last keyword typed into the search bar.
+     * @param force true to filter even when the keyword is empty, so clearing the search bar
+     *              shows every row again; false to skip the call when there is nothing to filter,
+     *              as after a load that has just handed the adapter the full list.
+     */
+    private void applyKeywordFilter(boolean force) {
+        if(userattentionadapter==null){
+            return;
+        }
+        if(!force&&(keyword==null||keyword.length()==0)){
+            return;
+        }
+        userattentionadapter.getFilter().filter(keyword);
     }
 
     /**
@@ -247,6 +262,9 @@
                 userattentionadapter.setList(Attentionuserlist);
                 // Redraws the list after the new contents are set.
                 userattentionadapter.notifyDataSetChanged();
+                // The new list replaces any filtered rows, so the keyword still in the search bar
+                // is applied again to keep the rows in line with it.
+                applyKeywordFilter(false);
             }
 
             @Override
